The filter state can only say whether any filter differs from the standard search. A screen that wants to show how many filters are in force, or which ones, has to repeat the comparison rules itself, and those rules depend on whether the location was picked by hand. There is also no way to take off a single filter, or all of them, and land on the right standard values for that location.

Make the filters in force available one by one, and let callers remove one or all of them. The existing yes/no answer must stay the same for every state.

The filter state holds all the choices for a practitioner search, and hasFiltersApplied folds them into one Boolean. That answer is enough to tint an icon, but it throws away the part a user cares about, which is what is narrowing the search. The list page and the filter page both receive a FindPractitionerFilterViewState, so this class is the natural place to answer the more detailed question.

The difficulty is that "in force" is relative. With a location picked by hand, the function compares searchArea with MUNICIPALITY and sortedBy with 1. Without one, it expects DISTANCE_RADIUS, a distanceToAddress of exactly 25000.0 and a sortedBy of 2. Those numbers exist only inside the two Boolean expressions, so nothing else can read them. A caller that wants to reset the filters has to know them by heart, and a plain FindPractitionerFilterViewState() is the right blank state in only one of the two cases.

The two branches also repeat the same tail: the gender toggles, the six service toggles and selectedSubArea. If I write a separate count next to them, I have a third copy of the rules, and the count can drift away from the Boolean. I therefore want one rule per filter, with the Boolean, the list and the removal all built on the same set of filters.

I introduce an enum, FilterKind, with one entry per filter a user would recognise, and isFilterActive decides for a single entry. activeFilters returns the entries that pass, in declaration order, and hasFiltersApplied becomes a check for any passing entry. A count is then just the size of the list, so I do not add a separate function for it.

The baseline itself is best expressed as a FindPractitionerFilterViewState. It already has every field I need, and its remaining defaults mean "nothing chosen". A private baselineFor returns the MUNICIPALITY and 1 version or the DISTANCE_RADIUS, 25000.0 and 2 version. withoutFilter copies the relevant fields from it, so comparison and removal cannot disagree about the standard values.

I considered returning a bare number, since a badge needs nothing more. However, that would leave the screen unable to label the filters or remove one, and the same comparison would have to be written again for that. An enum costs little more and lets a when expression over it be checked for exhaustiveness, so a new kind cannot be forgotten in isFilterActive or withoutFilter.

Two groupings need care. searchArea and distanceToAddress form one filter, because a radius is meaningless without its area. The distance counts only when the location was not picked by hand, exactly as the present conditions have it. isFemaleSelected and isMaleSelected form the other group, together with the gender number. Nothing in this class says how gender is derived from the two toggles, so removing only one toggle could leave a number that contradicts it. Resetting all three together always gives the constructor defaults, which agree with each other.

The gender number still takes no part in the check. A state with gender 1 and both toggles false is reported as unfiltered today, and it stays that way. Only removal touches the number. isDefaultSearchSettings and subAreas are left alone in both directions: subAreas probably holds the areas on offer rather than a choice, and the flag is probably maintained by whoever applies the settings. Callers that clear everything should check whether they also want to set that flag.

Take a hand-picked location and a state with searchArea DISTANCE_RADIUS, isFemaleSelected true and gender 1, with everything else at its default. Today hasFiltersApplied(true) returns true, and nothing more can be learned. With the new code it still returns true, while activeFilters(true) gives SEARCH_AREA and GENDER. Removing GENDER yields isFemaleSelected false and gender 0, and only SEARCH_AREA remains.

Now take the all-defaults state without a hand-picked location. Today hasFiltersApplied(false) returns true, because MUNICIPALITY differs from DISTANCE_RADIUS, null differs from 25000.0 and 1 differs from 2. The new code also returns true, and activeFilters(false) gives SEARCH_AREA and SORTING, so two entries rather than three. Clearing everything produces DISTANCE_RADIUS, 25000.0 and 2, after which hasFiltersApplied(false) is false. A screen that shows a count before the location state has been set would therefore show 2. That follows from the existing rule, so I document it rather than bend it.

Comparing distanceToAddress with a baseline field instead of a literal does not change the result. Both sides have the static type Double?, so Kotlin still uses floating-point comparison when both values are present, and null still differs from 25000.0. The baseline for a hand-picked location has a null distance, but that value is never compared, because the distance condition first requires that the location was not picked by hand. It only matters on removal, where a leftover radius is dropped along with the area.

Removal returns a new instance through copy, in line with how most fields here are replaced. The search state as a whole lives in FindViewStates, so I add the same two operations there, and they replace only filterViewState. They deliberately do not touch listViewState: whether a changed filter should restart paging is a decision for the code that launches the search, and resetting that object would change it in place for every holder.

Nothing that exists needs a new signature. hasActiveFilters keeps calling hasFiltersApplied, and both keep their Boolean parameter. The constructor keeps its parameters, order and defaults, so the parcelled form keeps the same fields. The new companion object holds only a private function, and FilterKind is not stored in any field. FilterKind.entries needs the same Kotlin level as the data objects this file already uses for its search states.

Tests should pin the Boolean first: for both location modes, flip each field in turn from the baseline and expect the same answer as before, including a distance of 5000.0, which counts only without a hand-picked location. They should also check that each flipped field yields exactly one expected entry, that both gender toggles together yield one entry, and that removing an entry leaves the others in force. Finally, clearing all filters in either mode should give an empty list while isDefaultSearchSettings and subAreas keep their values.

@@ -4,7 +4,8 @@
  * blank starting state. Most fields are val and are replaced through copy. The list state and the
  * filter's subAreas are var, though, and can change in place on an instance that other holders
  * share. The static copy functions give Java callers the default-argument form of copy, where each
- * set bit of mask keeps the old value.
+ * set bit of mask keeps the old value. The filter state can also name the filters in force and take
+ * them off again, one by one or all together.
  */
 package dk.soldavo.minsundhed.ui_find_practitioner.state
 
@@ -44,6 +45,19 @@
     val categoryState get() = categoriesViewState
 
     /**
+     * These states with one filter put back to its baseline. Only filterViewState is replaced, so
+     * the list keeps its page and its organizations until the caller searches again.
+     */
+    fun withoutFilter(
+        filter: FindPractitionerFilterViewState.FilterKind,
+        isManuallySelectedLocation: Boolean,
+    ): FindViewStates = copy(filterViewState = filterViewState.withoutFilter(filter, isManuallySelectedLocation))
+
+    /** As [withoutFilter], for every filter at once. */
+    fun withoutFilters(isManuallySelectedLocation: Boolean): FindViewStates =
+        copy(filterViewState = filterViewState.withoutFilters(isManuallySelectedLocation))
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 match the six parts in constructor order. For example, mask 62
      * keeps every part except practitionerViewState, which comes from the argument. A cleared bit
      * requires a non-null argument, because !! throws NullPointerException on null.
@@ -140,9 +154,10 @@
     }
 
     /**
-     * The filter choices for a search. In hasFiltersApplied, the checked fields are compared
-     * against one of two baselines. gender, isDefaultSearchSettings and subAreas play no part in
-     * that check.
+     * The filter choices for a search. In isFilterActive, and so in activeFilters and
+     * hasFiltersApplied, the checked fields are compared against one of two baselines. gender,
+     * isDefaultSearchSettings and subAreas play no part in that check. Taking the gender filter
+     * off does reset gender, while the other two always keep their values.
      */
     @Parcelize
     data class FindPractitionerFilterViewState(
@@ -152,6 +167,7 @@
         val sortedBy: Int = 1,
         val isFemaleSelected: Boolean = false,
         val isMaleSelected: Boolean = false,
+        // Belongs to the two toggles above: withoutFilter resets all three together.
         val gender: Int = 0,
         val isHandicapFriendlySelected: Boolean = false,
         val isHomeTreatmentSelected: Boolean = false,
@@ -162,6 +178,23 @@
         var subAreas: List<@RawValue PractitionerSubArea>? = null,
         val selectedSubArea: String? = null,
     ) : Parcelable {
+        /**
+         * The filters a user can tell apart. Some cover more than one field: SEARCH_AREA is the
+         * area with its distance, and GENDER is both gender toggles with the gender number.
+         */
+        enum class FilterKind {
+            SEARCH_AREA,
+            SORTING,
+            GENDER,
+            HANDICAP_FRIENDLY,
+            HOME_TREATMENT,
+            EMAIL_CONSULTATION,
+            PRESCRIPTION_RENEWAL,
+            TIME_BOOKING,
+            PATIENT_ACCESS,
+            SUB_AREA,
+        }
+
         /** The search area, as [searchArea] (the graph's name for it). */
         val selectedSearchArea: FilterSearchArea get() = searchArea
 
@@ -169,26 +202,85 @@
         fun hasActiveFilters(isManuallySelectedLocation: Boolean): Boolean = hasFiltersApplied(isManuallySelectedLocation)
 
         /**
-         * When the location was picked by hand, the baseline is searchArea MUNICIPALITY with
-         * sortedBy 1. For example, a state built with all defaults returns false in this branch.
-         */
-        fun hasFiltersApplied(isManuallySelectedLocation: Boolean): Boolean = if (isManuallySelectedLocation) {
-            searchArea != FilterSearchArea.MUNICIPALITY || sortedBy != 1 || isFemaleSelected ||
-                    isMaleSelected || isHandicapFriendlySelected ||
-                    isHomeTreatmentSelected || isEmailConsultationSelected ||
-                    isPrescriptionRenewalSelected ||
-                    isTimeBookingSelected || isPatientAccessSelected || selectedSubArea != null
-        } else {
-            // Without a hand-picked location, the baseline is DISTANCE_RADIUS, exactly 25000.0 and
-            // sortedBy 2. The all-defaults state returns true here, because MUNICIPALITY differs
-            // from the baseline and null differs from 25000.0. Any boolean toggle or a non-null
-            // selectedSubArea also gives true in either branch.
-            searchArea != FilterSearchArea.DISTANCE_RADIUS || distanceToAddress != 25000.0 || sortedBy != 2 ||
-                    isFemaleSelected ||
-                    isMaleSelected || isHandicapFriendlySelected ||
-                    isHomeTreatmentSelected || isEmailConsultationSelected ||
-                    isPrescriptionRenewalSelected ||
-                    isTimeBookingSelected || isPatientAccessSelected || selectedSubArea != null
+         * True when at least one filter differs from the baseline for the location. For example, a
+         * state built with all defaults returns false for a location picked by hand, and true
+         * otherwise.
+         */
+        fun hasFiltersApplied(isManuallySelectedLocation: Boolean): Boolean =
+            FilterKind.entries.any { isFilterActive(it, isManuallySelectedLocation) }
+
+        /**
+         * The filters that differ from the baseline, in the order of [FilterKind]. The list is
+         * empty exactly when [hasFiltersApplied] is false, and its size is the number to show.
+         */
+        fun activeFilters(isManuallySelectedLocation: Boolean): List<FilterKind> =
+            FilterKind.entries.filter { isFilterActive(it, isManuallySelectedLocation) }
+
+        /**
+         * Whether this one filter differs from the baseline. The distance only counts when the
+         * location was not picked by hand.
+         */
+        fun isFilterActive(filter: FilterKind, isManuallySelectedLocation: Boolean): Boolean {
+            val baseline = baselineFor(isManuallySelectedLocation)
+            return when (filter) {
+                FilterKind.SEARCH_AREA -> searchArea != baseline.searchArea ||
+                        (!isManuallySelectedLocation && distanceToAddress != baseline.distanceToAddress)
+                FilterKind.SORTING -> sortedBy != baseline.sortedBy
+                FilterKind.GENDER -> isFemaleSelected || isMaleSelected
+                FilterKind.HANDICAP_FRIENDLY -> isHandicapFriendlySelected
+                FilterKind.HOME_TREATMENT -> isHomeTreatmentSelected
+                FilterKind.EMAIL_CONSULTATION -> isEmailConsultationSelected
+                FilterKind.PRESCRIPTION_RENEWAL -> isPrescriptionRenewalSelected
+                FilterKind.TIME_BOOKING -> isTimeBookingSelected
+                FilterKind.PATIENT_ACCESS -> isPatientAccessSelected
+                FilterKind.SUB_AREA -> selectedSubArea != null
+            }
+        }
+
+        /** A copy with every field of this one filter back at the baseline. */
+        fun withoutFilter(filter: FilterKind, isManuallySelectedLocation: Boolean): FindPractitionerFilterViewState {
+            val baseline = baselineFor(isManuallySelectedLocation)
+            return when (filter) {
+                FilterKind.SEARCH_AREA -> copy(
+                    searchArea = baseline.searchArea,
+                    distanceToAddress = baseline.distanceToAddress,
+                )
+                FilterKind.SORTING -> copy(sortedBy = baseline.sortedBy)
+                FilterKind.GENDER -> copy(
+                    isFemaleSelected = baseline.isFemaleSelected,
+                    isMaleSelected = baseline.isMaleSelected,
+                    gender = baseline.gender,
+                )
+                FilterKind.HANDICAP_FRIENDLY -> copy(isHandicapFriendlySelected = false)
+                FilterKind.HOME_TREATMENT -> copy(isHomeTreatmentSelected = false)
+                FilterKind.EMAIL_CONSULTATION -> copy(isEmailConsultationSelected = false)
+                FilterKind.PRESCRIPTION_RENEWAL -> copy(isPrescriptionRenewalSelected = false)
+                FilterKind.TIME_BOOKING -> copy(isTimeBookingSelected = false)
+                FilterKind.PATIENT_ACCESS -> copy(isPatientAccessSelected = false)
+                FilterKind.SUB_AREA -> copy(selectedSubArea = null)
+            }
+        }
+
+        /** A copy with every filter back at the baseline, so [hasFiltersApplied] is false for it. */
+        fun withoutFilters(isManuallySelectedLocation: Boolean): FindPractitionerFilterViewState =
+            FilterKind.entries.fold(this) { state, filter -> state.withoutFilter(filter, isManuallySelectedLocation) }
+
+        companion object {
+            /**
+             * The state that counts as unfiltered. It is MUNICIPALITY with sortedBy 1 when the
+             * location was picked by hand, and otherwise DISTANCE_RADIUS, exactly 25000.0 and
+             * sortedBy 2.
+             */
+            private fun baselineFor(isManuallySelectedLocation: Boolean): FindPractitionerFilterViewState =
+                if (isManuallySelectedLocation) {
+                    FindPractitionerFilterViewState(searchArea = FilterSearchArea.MUNICIPALITY, sortedBy = 1)
+                } else {
+                    FindPractitionerFilterViewState(
+                        searchArea = FilterSearchArea.DISTANCE_RADIUS,
+                        distanceToAddress = 25000.0,
+                        sortedBy = 2,
+                    )
+                }
         }
     }
 
